On the member payee creation screen, Back or the toolbar arrow throws away whatever the user has typed without a word. One stray tap loses the account number, last name and nickname, and they all have to be typed again.

Ask for confirmation before leaving when typed details would be lost, and let the user stay with everything intact. Leave without a question when nothing has been typed, while the loading overlay is showing, or when the same details have already been passed on to the payment screen, even if the screen was recreated in between.

The screen turns on the toolbar arrow with setDisplayHomeAsUpEnabled(true), and onCreate then goes on to register the launcher for the payment screen. Nothing in that setup takes an interest in how the user leaves. Back and the arrow therefore go straight to the inherited handling, whatever the inputs contain. For a form whose main field is an account number, usually copied from somewhere else digit by digit, that is an expensive slip.

What I need first is a definition of "would be lost". The inputs are free text, so the obvious test is whether any of them holds something other than whitespace. I leave the toggle out on purpose: it is restored with one tap, and the presenter can set it too, so a changed toggle does not prove that the user did any work.

That test alone is too eager in one case. navigateToPayment puts the Payment into an intent and launches the payment screen, and a cancelled result brings the user back to this form with the text still in place. By then the details have been handed over, and the payee has probably been saved as well. A warning about losing them would be misleading, so I remember the three values at the moment of the launch in submittedInput and ask only when the present values differ from them.

I record the snapshot inside the let block, right after launchWithResult. If the deep link does not resolve, the block never runs, nothing has been handed over, and the details still count as unsaved. Recording it at the top of navigateToPayment would silence the question in exactly the case where the user got nowhere.

The overlay is the other special case. setContentVisible(true) shows it, presumably while the presenter is working on a request. Telling the user at that moment that the details have not been saved could be plainly wrong, since the request may succeed anyway. While the overlay is visible I keep today's behaviour and let the user leave. When it is hidden again, for instance after a failed save, the check runs again and protection returns, because setContentVisible itself triggers the re-evaluation.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, and I keep its isEnabled in step with the form. An alternative is a callback that is always enabled and decides when it fires, but then it would sit in front of the default handling even on an empty form. With a callback that is enabled only when needed, an untouched form behaves as if the callback were not there. The price is that every input has to report changes, which one shared TextWatcher does for all three.

Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions, and this file already takes care to use the newer API in places. One thing still has to be checked in BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would not be reached on that path. I consider that unlikely, but it is worth a look.

The toolbar arrow does not pass through the dispatcher by itself, so it needs its own interception in onOptionsItemSelected. When the callback is disabled, or the item is not android.R.id.home, the call goes to super unchanged. When the question is asked, I have to return true at once, and that has a consequence: AppCompatActivity calls onSupportNavigateUp only after onOptionsItemSelected has returned false. If the user chooses to discard, I therefore call super first and then onSupportNavigateUp if super did not handle the item. That reproduces the normal sequence, whichever of the two does the work for this screen.

Both routes share confirmDiscard, which takes the way of leaving as a lambda. The Back route disables the callback and calls the dispatcher again, so the default handling takes over. The texts are literals in the Kotlin source, because new string resources would have to be defined outside this class. If the dialog is already showing, a second request is ignored, and onDestroy dismisses it, so that a finish coming from elsewhere, such as an automatic logout, does not leak its window.

Take an account number of "12345678", a last name of "Miller" and no nickname. Under the present lines, Back closes the form and both values are gone. Under the new lines, afterTextChanged has enabled the callback as soon as the first digit arrived, so Back opens the dialog. "Keep editing" closes only the dialog and leaves both values where they were, and "Discard" leaves the screen as Back does now.

Now take the same values after a successful launch of the payment screen. submittedInput holds "12345678", "Miller" and an empty string. A cancelled result returns to the form, the overlay is hidden, the comparison finds equal lists, and Back leaves without a question. If the user then changes the last name to "Millers", the lists differ and the question is asked again. If the user clears all the fields instead, the lists differ too, but every entry is blank, so there is nothing to protect and no question appears.

Recreation deserves care, because the system can destroy this activity while the payment screen is in front. The platform restores the text of the inputs by itself, provided they have ids, but a plain property would come back empty and the warning would wrongly reappear. So I write submittedInput to the saved state and read it back in onCreate. The text is restored after onCreate, and setting it notifies the watcher, so the callback ends up in the right state without an extra call. An open dialog is not restored after a rotation, which I accept, since the typed text is still there and the next Back asks again.

For the callers little changes. PaymentPayeeActivity and AccountPayeeCreationActivity both start this screen with a plain intent to the class, and that keeps working with no new extra. The confirmation sets no result of its own, so a discarded form reports whatever leaving the form reports now. A result other than cancelled from the payment screen still closes this one directly, and that path never asks.

Tests should pin down that Back on an empty or whitespace-only form leaves at once, that a single typed character brings up the dialog for both Back and the arrow, and that "Keep editing" preserves all three inputs. They should also cover the visible overlay, the cancelled return from the payment screen with unchanged and with altered input, and that same return after the activity has been recreated. The arrow needs a test of its own for "Discard", because its path through super and onSupportNavigateUp is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * "transaction" extra and builds the presenter with it. It wires the toggle, row and save button
  * to the presenter and then calls onViewReady. When the presenter asks to navigate, the Payment is
  * forwarded to the payment-creation deep link. A non-cancelled result from that screen is passed
- * back to the caller and closes this one.
+ * back to the caller and closes this one. Leaving through Back or the toolbar arrow asks for
+ * confirmation while typed details have not yet been handed to the payment screen.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee.create.member
 
@@ -13,11 +14,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import app.payment.payee.MemberPayeeCreationPresenter
 import app.payment.payee.MemberPayeeCreationView
 import resourceids.IntegerIds
@@ -43,6 +49,36 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Account number, last name and nickname as they stood when the payment screen was last
+     * launched; empty until then. Kept in the saved state, because this screen can be recreated
+     * while the payment screen is in front of it.
+     */
+    private var submittedInput: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose typed details, so that Back otherwise behaves as if
+     * this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // With this callback disabled, the dispatcher falls through to the default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateDiscardCallback()
+        }
+    }
+
     override fun setNicknameVisible(visible: Boolean) {
         binding.thirdInput.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -55,6 +91,8 @@
         // Despite the name, true shows the loading overlay and false hides it; handleAuthResult
         // calls it with false whenever a launched screen returns.
         binding.loadingOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        // The overlay decides, together with the input, whether leaving needs a confirmation.
+        updateDiscardCallback()
     }
 
     override fun navigateToPayment(payment: Payment) {
@@ -64,6 +102,9 @@
             val intent = IntentUtils.intentForDeepLink(this, it)
             intent.putExtra("transaction", payment)
             launchWithResult(intent, resultLauncher)
+            // These details are handed over now, so coming back and leaving loses nothing.
+            submittedInput = enteredInput()
+            updateDiscardCallback()
         }
     }
 
@@ -106,6 +147,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setAutoLogoutAllowed(true)
         setLogoutMenuEnabled(false)
+        savedInstanceState?.getStringArrayList("submittedInput")?.let { submittedInput = it }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // 3141 is the request code of the payment creation launch
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleAuthResult(3141, it)
@@ -142,9 +185,57 @@
             binding.toggle.isChecked = !binding.toggle.isChecked
         }
         binding.actionButton.setOnClickListener { presenter.onSaveClicked() }
+        // Text restored after a recreation arrives after onCreate and reaches the watcher too.
+        binding.firstInput.addTextChangedListener(inputWatcher)
+        binding.secondInput.addTextChangedListener(inputWatcher)
+        binding.thirdInput.addTextChangedListener(inputWatcher)
         // Called last so the presenter and every listener are in place before the presenter starts
         // updating the view.
         presenter.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("submittedInput", ArrayList(submittedInput))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !discardCallback.isEnabled) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmDiscard {
+            // Returning true below stops the usual up navigation, so it is repeated here.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp()
+            }
+        }
+        return true
+    }
+
+    private fun enteredInput(): List<String> =
+        listOf(getAccountNumber(), getLastName(), getNickname())
+
+    private fun updateDiscardCallback() {
+        val input = enteredInput()
+        // Behind the overlay the details may already be on their way, so leaving is not questioned.
+        val loading = binding.loadingOverlay.visibility == View.VISIBLE
+        discardCallback.isEnabled =
+            !loading && input.any { it.isNotBlank() } && input != submittedInput
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard payee?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
